Interstitial slots stay dead after a failed load

The two interstitials the app keeps ready only request a new ad after one has been shown and closed. If a load fails because the device is offline, there is no fill, or the SDK has an internal error, that slot never loads again for the rest of the app's life. Every later transition then skips the ad.

A slot whose load fails should try again on its own after a growing, capped delay, and the counter should reset once a load succeeds. A request that is rejected as invalid should not be retried. Navigation behaviour must stay as it is.

Today `primaryAd` and `secondaryAd` are each created once, given a listener and asked to `loadAd`. Their listeners override only `onAdClosed()`. There they request the next ad and, unless `adCancelled` is set, start `nextIntent` from `currentActivity`. The close callback is the only place either slot ever calls `loadAd` again after the first request in `onCreate` and `loadSecondAd`.

That creates a dead end. A slot can only be closed if it was shown. It can only be shown if `isLoaded()` is true. If the first request fails, `isLoaded()` stays false, nothing shows the ad, nothing closes it, and so nothing requests it again. A network drop at app start is enough for this, as is an empty fill or an internal SDK error. Once a load fails, the slot is gone until the process restarts. The same happens if the reload issued from `onAdClosed()` fails: the slot that just served an ad goes silent for good.

Here is what that means for navigation. Say the primary request fails at startup with a network error and the secondary one succeeds. The first `launchWithAd(home, next, true, false)` shows the secondary ad. Its close listener starts `next` and reloads the secondary. Say that reload also fails. From then on, every `launchWithAd` with `showAdFlag` true finds both `isLoaded()` checks false. The `true, false` case falls through to `startActivity(next)` with no ad. The `true, true` case goes to `loadFirstAd()` and then starts `next`. After the fix, the primary retries about 30 seconds after its failure and the secondary about 30 seconds after its own, so a later launch finds a loaded ad again.

The fix belongs in the listeners both slots already have. I will add `onAdFailedToLoad(int errorCode)` and `onAdLoaded()` next to the existing `onAdClosed()`. The failure callback raises a per-slot counter, `primaryFailures` or `secondaryFailures`, and hands the ad, the error code and the counter to a shared `scheduleRetry`. The load callback sets the counter back to zero. That way a slot that recovers starts its next run of failures at the shortest delay again. The counters are separate because the two slots fail and recover on their own. One shared counter would let a healthy secondary reset the backoff of a primary that keeps failing.

The retry is posted to a `Handler` on the main looper rather than calling `loadAd` straight from the failure callback. Reloading at once would turn a lasting condition such as being offline into a tight request loop. It would hammer the ad server and drain the battery. The delay comes from `retryDelay(failures)`. It starts at `RETRY_BASE_DELAY_MS`, 30000 ms, and doubles for each consecutive failure. The doubling is capped by `MAX_BACKOFF_STEPS`, 4, and the result is clamped to `RETRY_MAX_DELAY_MS`, 300000 ms. Failures one to four give 30000, 60000, 120000 and 240000 ms. The fifth gives 480000 clamped to 300000. From then on the step count stays at 4 and every retry waits 300000 ms. Capping the shift keeps it far away from overflow however long the device stays offline.

There is no overall limit on attempts. The app has no other way to bring a slot back, and a device offline for an hour should still get ads once it reconnects. Five minutes between attempts is a low enough rate to keep up for as long as the process lives.

One error code is treated differently. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is bad, for example a malformed ad unit id. Every repeat of the same request fails the same way, so `scheduleRetry` returns without posting anything for it. The counter is still raised, which does no harm. A later successful load, which cannot happen for that request anyway, would reset it.

When the posted runnable fires, it checks `!ad.isLoaded() && !ad.isLoading()` before calling `loadAd`. In the normal flow a failed slot cannot be closed or reloaded by anything else while the retry waits. The check still costs nothing, and it keeps a delayed retry from starting a second request on top of one that is already loading or from throwing away an ad that is ready.

The handler is built from `Looper.getMainLooper()` rather than with the no-argument constructor. It then does not depend on which thread creates it, and the reload always runs on the main thread, which the ad SDK expects. It is created in `onCreate` before `loadSecondAd()` so that it exists before any request it might have to retry is made. The comment above that call will say so, next to the existing note about both slots having to exist before `launchWithAd` or `showAd` runs. Two imports come with this, `android.os.Handler` and `android.os.Looper`.

I considered folding the two nearly identical listeners into one factory method, since the new callbacks will be written twice. I am leaving the structure as it is. Each listener refers to its own field, `primaryAd` or `secondaryAd`, in `onAdClosed()`. Folding them would touch the navigation path the callers depend on, and this task is about recovering from failed loads. The two added callback pairs are short and differ only in which counter and which ad they pass.

The one-off ad built in `loadFirstAd` is deliberately left without a retry. It is held only by a local and shows itself from `onAdLoaded()`. Retrying it minutes later would make an interstitial appear at some unrelated moment, long after the navigation that asked for it. Its doc comment will say that a failure simply drops it, so that nobody "fixes" the omission later.

Nothing that `launchWithAd` or `showAd` do changes. The flag branches, the order of the `isLoaded()` checks, the `adCancelled` handling and the `startActivity` calls stay as they are. The four flag combinations and the `showAd()` call elsewhere in the program see the same results as before. The only difference is that a slot which failed will eventually report `isLoaded()` true again. The test class probably brings the application up through `onCreate`, so `retryHandler` exists whenever the SDK calls the new callbacks. That is worth confirming while adding cases.

A test should pin down several things. `retryDelay` returns 30000, 60000, 120000, 240000 and 300000 ms for one to five failures, and stays at 300000 ms beyond that. A failure with `ERROR_CODE_INVALID_REQUEST` posts nothing. Any other error code posts exactly one delayed runnable, and when that runs on an idle ad it calls `loadAd`. An `onAdLoaded()` after failures resets that slot's counter without touching the other slot's. With Robolectric's main looper paused, the posted runnable can be advanced by the expected delay and the reload observed.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +22,16 @@
     boolean skipAdFlag;
     Activity currentActivity;
     boolean adCancelled;
+
+    // Retry schedule for a slot whose load failed: 30 s, doubling per consecutive failure,
+    // never longer than 5 minutes between attempts.
+    static final long RETRY_BASE_DELAY_MS = 30000L;
+    static final long RETRY_MAX_DELAY_MS = 300000L;
+    static final int MAX_BACKOFF_STEPS = 4;
+
+    Handler retryHandler;
+    int primaryFailures;
+    int secondaryFailures;
 
     /**
      * Tries primaryAd first, then secondaryAd, and never starts an activity itself; if neither
@@ -79,7 +91,8 @@
 
     /**
      * Builds a separate InterstitialAd that is held only by this local; its listener calls show()
-     * from onAdLoaded().
+     * from onAdLoaded(). If this one-off request fails it is dropped and not retried, so that no
+     * ad pops up long after the navigation that asked for it.
      */
     void loadFirstAd(){
         final InterstitialAd ad = new InterstitialAd(getApplicationContext());
@@ -108,14 +121,55 @@
                     currentActivity.startActivity(nextIntent);
                 }
             }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                secondaryFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                secondaryFailures++;
+                scheduleRetry(secondaryAd, errorCode, secondaryFailures);
+            }
         });
         secondaryAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * A slot is otherwise only reloaded from onAdClosed(), which never runs for an ad that failed
+     * to load, so without this a single failure leaves the slot empty for the rest of the process.
+     */
+    void scheduleRetry(final InterstitialAd ad, int errorCode, int failures){
+        if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST){
+            // a malformed request or ad unit id fails the same way every time
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!ad.isLoaded() && !ad.isLoading()){
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        }, retryDelay(failures));
+    }
+
+    long retryDelay(int failures){
+        int steps = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_STEPS);
+        return Math.min(RETRY_BASE_DELAY_MS << steps, RETRY_MAX_DELAY_MS);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         this.instance = ApplicationClass.this;
+
+        // The failure listeners of both slots post their retries here, so it must exist before
+        // the first loadAd call.
+        retryHandler = new Handler(Looper.getMainLooper());
 
         // secondaryAd is created before primaryAd. launchWithAd and showAd dereference both, so
         // both must exist before either is called.
@@ -132,6 +186,19 @@
                     currentActivity.startActivity(nextIntent);
                 }
             }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                primaryFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                primaryFailures++;
+                scheduleRetry(primaryAd, errorCode, primaryFailures);
+            }
         });
         primaryAd.loadAd(new AdRequest.Builder().build());
 
